When a user taps the close icon on a row of the group detail list, the confirmation dialog says nothing about which row is about to go. Its title is hidden and its message reads the same for every row, so a mis-tap on a neighbouring row is easy to confirm by accident.

The dialog should identify the row with the same order id and name text that the list shows for it, for single orders and nested groups alike. If a row has neither, the dialog should look as it does today. The list itself and the confirm and cancel behaviour should not change.

The close icon opens a FluentDialog whose first instruction is to set tv_title to View.GONE. What remains is a message, and the comment beside it says that it is a formatted text with the default group name inside. Nothing in that depends on the entity the row was bound with, so every row opens the same dialog.

That matters because this dialog is the last check before a removal. On confirm, the row's entity goes to the OnDeleteListener, and the adapter leaves the rest to that listener. A user who hits the icon of the row above or below the intended one gets a dialog that looks perfectly right. The order id that would reveal the slip appears only in the list behind it, possibly dimmed or covered.

The data is already at hand. The click lambda captures data, the same ExpressDisplayEntity that convert has just drawn, so no new argument has to come from outside. The activity that builds this adapter passes one lambda that hands the entity to its presenter, and it can go on doing exactly that. I see no reason to turn this into a switch: a confirmation that names its subject is useful for every row.

For the place to show it, I prefer the title to the message. The title view is already addressed by the dialog code, merely hidden, whereas the message is a translated sentence built around a group name. Working an order id into that sentence would mean a new string resource in every language, and the wording of the sentence is not mine to change here. Filling the title leaves the message as it is.

The text should match what the user has just seen in the row, so it uses the order id and the name line. At present convert works these out separately in its two branches: a DeliveryOrderBean gives getOrderId and getReceiverName, and a DeliveryOrderGroupBean gives getOrderId and a count string made from unit_format_dos and getTodoOrders. Copying that branching into the click handler would allow the list and the dialog to drift apart later.

So I move those two lookups into small private static helpers, getRowOrderId and getRowName, and let convert call them before it branches. The branches keep what really differs between the kinds, namely the address and the return tag. A third helper, buildRowTitle, joins the two pieces for the dialog. The count string still comes from the item view's context, which is why getRowName takes a Context and why that import is needed.

The helpers keep the existing type rule: anything that is not a DeliveryOrderBean is cast to DeliveryOrderGroupBean. An entity of some third kind therefore still fails with a ClassCastException during binding, as it does now, only slightly earlier in convert. I do not want to soften that here, because a silently blank row would be a different decision from the one this task is about.

Take a single order with id "A100" and receiver name "Front Desk". Today the row shows both texts, and tapping its icon opens a dialog with the title gone. With the change the row still shows "A100" and "Front Desk", and the dialog's title is visible and reads "A100 - Front Desk". A tap on the neighbouring order "A101" gives a title starting with "A101", so the mistake shows before confirm is pressed.

Now take a nested group with id "G7" and three open orders, and suppose unit_format_dos renders the count as "3 orders". The name slot in the list holds "3 orders" both before and after. The dialog, which hides its title today, shows "G7 - 3 orders". That is helpful in its own way, because the user can tell that a whole nested group is about to be removed and not one parcel.

Missing values need some care, since a plain join would print the word null or leave a dangling separator. If the order id is empty, the title is the name alone; if the name is empty, it is the id alone. If both are empty, the result is empty or null, and the title stays View.GONE just as now. Handing a null text to setViewText is already done for tv_message in this dialog, so I expect the title to accept it equally well.

One thing I still have to check is the dialog layout. The title view is probably an ordinary TextView, going by its id, but its line limit decides how a long receiver name appears. I put the order id first for that reason: if the text is cut at the end, the part that identifies the row survives. A single-line separator also suits a one-line title better than a line break would. The other settings, such as ignoring touches outside the dialog, and the event logged after it is shown, are left alone.

A test should bind a single order and a nested group, click each close icon, and compare the dialog's title with the order id and name text in that row. It should cover an entity with no receiver name, one with no order id, and one with neither, where the title must be gone. It is also worth rebinding one holder from a group to an order and clicking again, to pin down that the title follows the entity currently displayed. Finally, confirming should still deliver that same entity to the listener, and cancelling should deliver nothing.

@@ -1,12 +1,14 @@
 /*
  * Renders a group's detail list, in which a row is either a single delivery order or a nested
  * order group, and lets the user remove a row after a confirmation dialog. convert fills the order
- * id, a name line and an optional address for either kind, then wires the close icon. Confirming
+ * id, a name line and an optional address for either kind, then wires the close icon. The dialog's
+ * title repeats the row's order id and name line, so the user sees which row is meant. Confirming
  * the dialog passes the row's entity to the OnDeleteListener given to the constructor, and the
  * removal itself is left to that listener.
  */
 package com.dalveren.spx.delivery.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,26 +56,19 @@
       return;
     }
     String address;
-    // Single orders show the receiver name, and show the return tag only when isReturnOrder is
-    // true. Every other entity is cast to DeliveryOrderGroupBean.
+    // The order id and name line come from the helpers that also build the delete dialog's title,
+    // so the dialog names a row exactly as the list does.
+    helper.setText(ViewIds.tv_order_id, getRowOrderId(data));
+    helper.setText(ViewIds.tv_buyer_name, getRowName(helper.itemView.getContext(), data));
+    // Single orders show the return tag only when isReturnOrder is true. Every other entity is
+    // cast to DeliveryOrderGroupBean.
     if (data instanceof DeliveryOrderBean) {
       DeliveryOrderBean item = (DeliveryOrderBean) data;
-      helper.setText(ViewIds.tv_order_id, item.getOrderId());
-      helper.setText(ViewIds.tv_buyer_name, item.getReceiverName());
       address = item.getReceiverAddress();
       View returnTag = helper.getView(ViewIds.tv_return_tag);
       returnTag.setVisibility(item.isReturnOrder() ? View.VISIBLE : View.GONE);
     } else {
       DeliveryOrderGroupBean item = (DeliveryOrderGroupBean) data;
-      helper.setText(ViewIds.tv_order_id, item.getOrderId());
-      // For a group, the name slot holds a count string built from the unit_format_dos resource
-      // and getTodoOrders instead of a person's name.
-      String thisGroupTitle =
-          helper
-              .itemView
-              .getContext()
-              .getString(DeliveryStringIds.unit_format_dos, item.getTodoOrders());
-      helper.setText(ViewIds.tv_buyer_name, thisGroupTitle);
       address = item.getReceiverAddress();
       // The tag is hidden explicitly because a recycled view may still show it from an order row.
       helper.setGone(ViewIds.tv_return_tag, false);
@@ -104,10 +99,15 @@
                   void.class).isSupported) {
                 return;
               }
+              // The title tells the user which row is about to be removed. It stays hidden for a
+              // row that has neither an order id nor a name.
+              String rowTitle = buildRowTitle(helper.itemView.getContext(), data);
               FluentDialog fluentDialog =
                   new FluentDialog(helper.itemView.getContext(), LayoutIds.dialog_notify_normal_new, 0);
               fluentDialog
-                  .setViewVisibility(ViewIds.tv_title, View.GONE)
+                  .setViewVisibility(
+                      ViewIds.tv_title, TextUtils.isEmpty(rowTitle) ? View.GONE : View.VISIBLE)
+                  .setViewText(ViewIds.tv_title, rowTitle)
                   .setViewText(
                       ViewIds.tv_cancel,
                       helper
@@ -135,7 +135,8 @@
                       })
                   .setClickListener(ViewIds.tv_cancel, null);
               // The message was set to null above and is filled here with the formatted text, with
-              // the default group name inside it drawn bold in notification_title_color.
+              // the default group name inside it drawn bold in notification_title_color. It reads
+              // the same for every row; only the title identifies the row.
               TextView tvMessage = fluentDialog.findViewById(ViewIds.tv_message);
               String content =
                   String.format(
@@ -154,4 +155,45 @@
               TrackingUtils.logEvent("btn_lm_todo_list_group_detail_delete");
             });
   }
+
+  /**
+   * Returns the order id of a row. Every entity other than a single order is cast to
+   * DeliveryOrderGroupBean.
+   */
+  private static String getRowOrderId(ExpressDisplayEntity data) {
+    if (data instanceof DeliveryOrderBean) {
+      return ((DeliveryOrderBean) data).getOrderId();
+    }
+    return ((DeliveryOrderGroupBean) data).getOrderId();
+  }
+
+  /**
+   * Returns the name line of a row, which is the receiver name for a single order.
+   */
+  private static String getRowName(Context context, ExpressDisplayEntity data) {
+    if (data instanceof DeliveryOrderBean) {
+      return ((DeliveryOrderBean) data).getReceiverName();
+    }
+    // For a group, the name slot holds a count string built from the unit_format_dos resource
+    // and getTodoOrders instead of a person's name.
+    DeliveryOrderGroupBean item = (DeliveryOrderGroupBean) data;
+    return context.getString(DeliveryStringIds.unit_format_dos, item.getTodoOrders());
+  }
+
+  /**
+   * Joins the order id and name line of a row for the delete dialog's title. An empty part is left
+   * out together with the separator, so the result is null or "" when both parts are empty.
+   */
+  private static String buildRowTitle(Context context, ExpressDisplayEntity data) {
+    String orderId = getRowOrderId(data);
+    String name = getRowName(context, data);
+    if (TextUtils.isEmpty(orderId)) {
+      return name;
+    }
+    if (TextUtils.isEmpty(name)) {
+      return orderId;
+    }
+    // The order id comes first, so it survives if a long title is cut at the end.
+    return orderId + " - " + name;
+  }
 }
